The main-thread dispatcher runs every queued runnable of a batch in one loop under a single catch. If one runnable throws, the rest of that batch is silently lost: the queue has already been cleared, so they never run and are never retried. Separately, posting the same runnable several times before the batch runs, as a persist task is likely to be, makes it run once per post within the same batch. Each distinct runnable should run once per batch, and a failing runnable must not stop the others. Failures should still be reported.

Right now `post` appends the runnable to `pendingTasks` under `lock` and sends message 1 to the main handler. It sends it at once when `delay` is false, and with a 100 ms delay otherwise. `flush` takes `flushLock` and then `lock`. It copies the queue with `clone()`, clears it, removes any other pending message 1, and then walks the copy calling `run()` on each element. The whole body sits inside one try/catch that passes any Throwable to `ErrorLogger.report`.

That single catch is the problem. The queue is emptied before the loop starts, so the copy is the only reference left to those runnables. When the third of five throws, control jumps to the outer catch and the fourth and fifth are simply dropped. Nothing puts them back and nothing reports them separately. For a dispatcher whose callers probably use it to persist preferences, losing a write because an unrelated task failed is a real data-loss path.

The second weakness is duplication. `pendingTasks.add(task)` is unconditional. A caller that keeps a single persist runnable and posts it on every change gets it queued once per call. Within one batch it then runs back to back, doing the same work repeatedly with no benefit. Folding repeat posts of the same instance into the existing entry makes "one batch, one run per task" the actual contract. I check with `contains` against the pending list, which compares by `equals` and in practice by identity for plain runnables. Distinct runnable objects are still all kept.

I keep the message scheduling in `post` exactly as it is, even when the task was already pending. If an earlier post scheduled a delayed flush and a later post of the same runnable asks for no delay, the immediate message still has to go out so the batch runs promptly. Skipping the send for duplicates would quietly turn that non-delayed post into a delayed one. The `delay`/`delayFirst` condition stays untouched.

For isolation I move the actual `run()` call into a small private helper that wraps each runnable in its own try/catch and reports through `ErrorLogger.report` with the same tag construction the file already uses. The loop in `flush` then calls the helper for every element, so one throwing runnable is reported and the loop carries on. The outer catch stays for anything else that goes wrong around the snapshot and handler calls. I considered re-queuing the remaining tasks in the outer catch instead. But that still skips the rest of the current batch, and a task that throws deterministically could loop forever, so per-task isolation is the cleaner choice.

While I'm in here I give the queue a type, `LinkedList<Runnable>`. I replace the `(LinkedList) pendingTasks.clone()` cast with the copy constructor and type the iterator, so the `(Runnable)` cast in the loop goes away. The field is private, so nothing outside depends on its raw type. I also add a short class comment stating the batching contract, since the dedup and isolation rules are not obvious from the call sites.

Take two examples. Say runnables A, B and A again are posted with `delay` false before the handler fires. Today `flush` runs A, B, A. With the new lines the second post of A finds A already pending, so the snapshot is [A, B] and A runs once, then B. Now say A throws. Today the exception escapes the loop, B never runs, and a single report comes from the outer catch. With the new lines A's failure is reported from the helper, and B still runs.

A few edge cases need thought. A runnable that posts itself again while it is running finds the pending list already cleared, so it is queued for the next batch rather than swallowed. That is the right behaviour, and the message it sends after `removeMessages(1)` has already run will trigger the next flush. A null runnable would previously have aborted the batch with a NullPointerException. Now it is reported by the helper and the rest continue. Re-entrant calls to `flush` from inside a task still work, because `synchronized` is reentrant.

A test should post A, B and A, flush, and assert the run order [A, B]. It should also make the first task throw and check that the second still runs and that a report is made. Finally, a task that re-posts itself during flush should be pending afterwards and run on the next flush.

@@ -10,11 +10,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Collects runnables and executes them in batches on the main looper.
+ * A runnable that is already waiting is not queued a second time, so it
+ * runs at most once per batch, and a runnable that throws does not keep
+ * the rest of its batch from running.
+ */
 class MainDispatcher {
 
     private static volatile Handler handler;
     private static final Object lock = new Object();
-    private static final LinkedList pendingTasks = new LinkedList();
+    private static final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     private static boolean delayFirst = true;
     private static final Object flushLock = new Object();
 
@@ -24,7 +30,12 @@
             Handler innerHandler = getHandler();
             if (innerHandler != null) {
                 synchronized (lock) {
-                    pendingTasks.add(task);
+                    // The same runnable posted again before the batch runs is
+                    // folded into the pending entry; the message below is still
+                    // sent so that a non-delayed post keeps running promptly.
+                    if (!pendingTasks.contains(task)) {
+                        pendingTasks.add(task);
+                    }
                     if (!delay || !delayFirst) {
                         innerHandler.sendEmptyMessage(1);
                     } else {
@@ -51,10 +62,10 @@
     static void flush() {
         try {
             System.currentTimeMillis();
-            LinkedList linkedList;
+            LinkedList<Runnable> linkedList;
             synchronized (flushLock) {
                 synchronized (lock) {
-                    linkedList = (LinkedList) pendingTasks.clone();
+                    linkedList = new LinkedList<Runnable>(pendingTasks);
                     pendingTasks.clear();
                     Handler innerHandler = getHandler();
                     if (innerHandler != null) {
@@ -62,9 +73,10 @@
                     }
                 }
                 if (linkedList.size() > 0) {
-                    Iterator it = linkedList.iterator();
+                    Iterator<Runnable> it = linkedList.iterator();
                     while (it.hasNext()) {
-                        ((Runnable) it.next()).run();
+                        // Each task is isolated so one failure cannot drop the rest.
+                        runTask(it.next());
                     }
                 }
             }
@@ -73,4 +85,12 @@
             ErrorLogger.report(th, ErrorLogger.tag(H54dd08ac._se_v1("").intern()), s);
         }
     }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            ErrorLogger.report(th, ErrorLogger.tag(H54dd08ac._se_v1("").intern()), "");
+        }
+    }
 }
